The tips dialog builds its whole view tree in code every time it is shown, and the print screen creates a fresh instance for each message, so this setup runs on the main thread once per tip. It does more work than it needs to: it repeatedly looks up display metrics, parses a fixed colour string, and lays out the two-button row with baseline alignment that the row never uses. Make showing the dialog cheaper without changing how it looks, what it says or how its buttons behave.

Nothing from one creation is reused by the next: the print screen constructs a new CommonTipsDialog with the CommonDialog style for every tip it shows. So onCreate, which builds the card, the title, the message and the button row from scratch, runs on the UI thread for each tip. That is the path worth trimming, and every saving has to leave the drawn result pixel for pixel the same.

The first cost is in dp. Every call runs TypedValue.applyDimension, and to do that it walks getContext().getResources().getDisplayMetrics(). One onCreate calls dp three times: padding, the 280dp minimum width and the 8dp corner radius. For the DIP unit, applyDimension returns nothing more than value multiplied by metrics.density. I read the density once at the start of onCreate, keep it in a field, and have dp return (int) (value * mDensity). This is the same float multiplication followed by the same truncation, so the pixel values do not move. With density 1.75, dp(8) is 8 × 1.75 = 14.0, which becomes 14, and dp(16) is 28. Those are the numbers the existing comment gives, and the current lines give exactly the same. dp is private and only called inside onCreate, so it is enough to set the field at the top of onCreate, before padding is computed. I rewrite the comment on dp so it says the density comes from the field and that it is set when onCreate starts.

The second cost is Color.parseColor("#1565C0"). It parses the hex string into an int on every build, allocating along the way, and the colour never changes. A static final int with the value 0xFF1565C0 is the same opaque colour with no runtime work. The hex literal fits in 32 bits, so Java accepts it as an int, and Color stays imported because WHITE, BLACK, DKGRAY and GRAY still come from it.

The third cost is in layout rather than setup. The buttons row is a horizontal LinearLayout whose children both use width 0 and weight 1. A LinearLayout aligns children by baseline by default, so in its measure and layout passes it tracks ascent and descent for each child to line up their text baselines. Both buttons come from the same text helper at 15sp with identical padding, so their baselines already match and the alignment can never move anything. Turning it off with setBaselineAligned(false) skips that bookkeeping. This is the standard advice for weighted rows. The row looks the same because the two children are the same height with the same font.

I thought about caching the whole view tree or reusing one dialog instance instead. The constructor stores the content in a final field, and the print screen builds a new dialog each time, so reuse would change the API and the callers, which is outside this job. I also leave the GradientDrawable and the text helper alone. The background has to be a fresh drawable per window, and the helper's getContext() call costs next to nothing. None of these three changes affects the public surface. The constructor, setTitle and OnCloseListener keep their signatures, and the click handlers are not touched: cancel still reports false and dismisses, and confirm still only reports true.

One edge case is a configuration change that alters density while a dialog is showing. Dialog's onCreate runs only once per instance, so the current code would also keep the sizes it computed at the start. Caching the density therefore introduces no staleness the view tree did not already have. The field is written before it is read, so dp never sees a zero density.

A test should check that dp gives the same value as TypedValue.applyDimension for a few densities, for example 1.0, 1.75 and 3.0, with the inputs 8, 16 and 280. For 280 at 1.75 both give 490. It should also check that the confirm button's text colour equals Color.parseColor("#1565C0") and that the button row reports isBaselineAligned() as false. A layout check can confirm that the two buttons still split the row evenly.

@@ -27,8 +27,16 @@
 public class CommonTipsDialog extends Dialog {
 
     private final String mContent;
+    /**
+     * The confirm text colour as a ready int, so building the buttons does not parse a colour
+     * string every time the dialog is shown.
+     */
+    private static final int CONFIRM_COLOR = 0xFF1565C0;
+
     private final OnCloseListener mListener;
     private String mTitle;
+    // Read once at the start of onCreate so dp does not look up the display metrics on every call.
+    private float mDensity;
 
     /**
      * themeResId is passed straight to Dialog, so the theme decides the window's own background
@@ -53,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
+        // Must be set before the first dp call below.
+        mDensity = context.getResources().getDisplayMetrics().density;
         int padding = dp(16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -75,8 +85,11 @@
         root.addView(content);
 
         LinearLayout buttons = new LinearLayout(context);
+        // Both buttons share size and padding, so their baselines already match; skipping baseline
+        // alignment saves that work in the row's measure and layout passes.
+        buttons.setBaselineAligned(false);
         TextView cancel = text(context.getString(R.string.cancel), 15, Color.GRAY);
-        TextView confirm = text(context.getString(R.string.confirm), 15, Color.parseColor("#1565C0"));
+        TextView confirm = text(context.getString(R.string.confirm), 15, CONFIRM_COLOR);
         for (TextView button : new TextView[]{cancel, confirm}) {
             button.setPadding(padding, padding, padding, padding);
             // Width 0 with weight 1 on both buttons splits the row into two equal halves.
@@ -114,9 +127,10 @@
     }
 
     private int dp(float value) {
-        // The result is truncated to int, e.g. dp(8) on a 1.75 density screen gives 14.0, so 14
-        // pixels; dp(16) there gives 28.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+        // Uses the density read at the start of onCreate, the same value * density that
+        // TypedValue.applyDimension computes for dips. The result is truncated to int, e.g. dp(8)
+        // on a 1.75 density screen gives 14.0, so 14 pixels; dp(16) there gives 28.
+        return (int) (value * mDensity);
     }
 
     public interface OnCloseListener {
